The sales table can only colour one kind of column. A cell gets a background only when its column's JSON descriptor has kpi_field "kpi4", and the colour always comes from the row's "kpi4_color" value. Screens that want other KPI columns coloured from their own "<field>_color" values cannot get that. A row with no usable colour value also crashes the bind instead of showing a plain cell. Callers should be able to choose which kpi fields are coloured, with kpi4 alone staying the default. A coloured cell whose row has a missing or unparsable colour should fall back to white.

Today setText decides a body cell's background in one nested block. Header rows (row -1) return early. A null jsonArray gives white. A column whose descriptor entry column + 1 does not exist also gives white. Otherwise the descriptor's kpi_field is compared with the literal "kpi4". On a match, the background is parsed from "#" plus the row map's "kpi4_color" value. Both the field name and the colour key are fixed strings, so the adapter can only ever colour a kpi4 column.

That is a real limit for a table whose columns are described by JSON. The descriptors already say which kpi each column shows, and the row maps can carry a colour per kpi under a matching "_color" key. The adapter simply ignores every field but one. A screen that also wants kpi2 coloured has no way to ask for it short of copying setText, and setText is private.

The second weak spot sits on the same line. Color.parseColor is handed "#" + list.get(row).get("kpi4_color") without a check. If a row has no such key, the map returns null and the string becomes "#null". parseColor then throws, because "null" is not hex. Opening the feature up to more fields makes this more likely: a field that a screen turns on may not carry a colour in every row. So the colour lookup needs a quiet fallback as part of the same work. The fallback is white, which matches every other body-cell branch that decides not to colour.

I want the set of coloured fields to be adapter state, with a public setter that takes varargs field names. It starts out holding just "kpi4", so today's callers see exactly today's colouring. Passing no names, or null, empties the set and turns colouring off. The colour key is derived as the field name followed by "_color". For kpi4 that is "kpi4_color", so the existing data format and whatever server produces it stay untouched.

Another way to do this would be to make colouring decisions abstract, like getLayoutResource and getCellString, so each subclass picks the colour itself. That would push JSON and map parsing into every subclass. It would also break every existing subclass, because they would suddenly have to implement a new method. A plain setter with a default keeps subclasses compiling and keeps the descriptor-driven behaviour in one place.

A second alternative would be to colour every column whose row happens to carry a matching "_color" key. That is implicit and would change what current screens show as soon as the data carries extra colour keys. An explicit opt-in set avoids that.

The set is a HashSet filled in the constructor from a DEFAULT_COLOURED_KPI_FIELD constant. The setter clears it and adds the given names through Arrays.asList. I also add a getter that returns a copy, so a caller can read the configuration without changing it behind the adapter's back.

These additions need the imports Arrays, HashSet and Set, and Set and HashSet sort after the existing HashMap import. The class comment at the top also has to stop saying the kpi4 field is the only one coloured. The comment inside setText that describes the kpi4 check and the FF0000 example has to be rewritten in terms of the configured fields.

Parsing moves into a small private parseRowColour helper. It returns white for a null value. It also wraps Color.parseColor in a catch of IllegalArgumentException, which covers both the "Unknown color" case and the NumberFormatException that parseColor raises for non-hex text. For valid input it returns exactly what Color.parseColor("#" + value) returns today, so a valid colour renders the same as before.

Some edge cases stay as they are. The header row still returns before any background is touched, so reused header views keep whatever background they had. A null jsonArray, a too-short array, a null list or a row past the list's end still give white. The optString default of "0" still means a descriptor without kpi_field never matches, unless someone deliberately passes "0" as a field name.

The setter does not redraw anything by itself. The table probably needs its usual data-changed notification from BaseTableAdapter afterwards, which I still have to check. For that reason the setter's comment says the table has to be redrawn for the change to show.

Two examples make the effect concrete. First, take column 2 with descriptor entry 3 = {"kpi_field":"kpi4"} and row 0 = {"kpi4_color":"FF0000"}. Today that gives #FF0000, and with the new lines and the default set it still gives #FF0000. If row 0 instead has no kpi4_color, today the bind throws on "#null"; afterwards the cell is white. Second, take column 0 with descriptor entry 1 = {"kpi_field":"kpi2"} and row 1 = {"kpi2_color":"00FF00"}. That stays white today and stays white by default. After setColouredKpiFields("kpi2", "kpi4") it becomes #00FF00. A test should pin these cases down: the default matches current output for a valid kpi4 colour, a missing or malformed colour yields white instead of an exception, a newly configured field reads its own "_color" key, and an empty setter call turns every column white.

@@ -1,6 +1,7 @@
 /*
  * Binds table cells from subclass-supplied layouts and strings, and colours a body cell's
- * background from a per-row map when its column's JSON descriptor names the kpi4 field. getView
+ * background from a per-row map when its column's JSON descriptor names one of the coloured kpi
+ * fields (kpi4 alone unless setColouredKpiFields chooses others). getView
  * inflates a cell only when no view is offered for reuse, rebinds the click handler to the current
  * coordinates, then hands the text to setText, which picks the background. Column c is described
  * by JSON entry c + 1, so column -1 uses entry 0.
@@ -18,7 +19,10 @@
 import com.valvolia.rt.mineview.tablefixheader.adapters.BaseTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -29,6 +33,10 @@
     private final Context context;
     private JSONArray jsonArray;
     private ArrayList<HashMap<String, String>> list;
+    private static final String DEFAULT_COLOURED_KPI_FIELD = "kpi4";
+    // Descriptor kpi_field values whose columns are coloured; each row supplies the colour under
+    // the field name followed by _color.
+    private final Set<String> colouredKpiFields = new HashSet<>();
 
     public NumberOfSalesTableAdapter(Context context, ArrayList<HashMap<String, String>> list, JSONArray jsonArray)
     {
@@ -36,6 +44,7 @@
         this.list = list;
         this.jsonArray = jsonArray;
         this.inflater = LayoutInflater.from(context);
+        this.colouredKpiFields.add(DEFAULT_COLOURED_KPI_FIELD);
     }
 
     public Context getContext() {
@@ -44,6 +53,21 @@
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * Chooses which kpi fields have their columns coloured. Passing no fields turns colouring off;
+     * the default is kpi4 alone. The table has to be redrawn for the change to show.
+     */
+    public void setColouredKpiFields(String... kpiFields) {
+        colouredKpiFields.clear();
+        if (kpiFields != null) {
+            colouredKpiFields.addAll(Arrays.asList(kpiFields));
+        }
+    }
+
+    public Set<String> getColouredKpiFields() {
+        return new HashSet<>(colouredKpiFields);
     }
 
     @Override
@@ -82,14 +106,16 @@
         // Entry column + 1 must exist: for column 2 the array needs more than 3 entries, otherwise
         // the cell is white.
         if (jsonArray.length() > column+1) {
-            // Only a column whose descriptor has kpi_field equal to kpi4 is coloured. The colour
-            // comes from the row's kpi4_color value with # prefixed, so FF0000 becomes #FF0000. A
-            // missing list or a row past its end falls back to white.
-            if (jsonArray.optJSONObject(column+1).optString("kpi_field","0").equals("kpi4")) {
+            // Only a column whose descriptor has a kpi_field among the coloured fields is coloured.
+            // The colour comes from the row's value under that field name followed by _color, with
+            // # prefixed, so kpi4 with kpi4_color FF0000 becomes #FF0000. A missing list, a row past
+            // its end, or a row without a usable colour falls back to white.
+            String kpiField = jsonArray.optJSONObject(column+1).optString("kpi_field","0");
+            if (colouredKpiFields.contains(kpiField)) {
                 if (list == null || list.size() <= row) {
                     textView1.setBackgroundColor(context.getResources().getColor(R.color.white));
                 } else {
-                    textView1.setBackgroundColor(Color.parseColor("#"+list.get(row).get("kpi4_color")));
+                    textView1.setBackgroundColor(parseRowColour(list.get(row).get(kpiField + "_color")));
                 }
             } else {
                 textView1.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -98,6 +124,18 @@
             textView1.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
     }
+    // Turns a row's colour value (hex without #) into a colour, or white if it is absent or invalid.
+    private int parseRowColour(String colour)
+    {
+        if (colour == null) {
+            return context.getResources().getColor(R.color.white);
+        }
+        try {
+            return Color.parseColor("#" + colour);
+        } catch (IllegalArgumentException e) {
+            return context.getResources().getColor(R.color.white);
+        }
+    }
     public abstract int getLayoutResource(int row, int column);
     public abstract String getCellString(int row, int column);
     public abstract void onChooseCellString(View convertView, int row, int column);
